The command tests pick spawned entities out of the world's loaded list by position or by first match of a type. A test can therefore read the wrong entity: the last list entry is assumed to be the summoned zombie, and a dragon spawned by a refused Dragon Fist would satisfy the later check that firing works. Each spawn check should look only at what its own command line put into the world, and fail clearly when nothing arrived. Refused or status-only Dragon Fist lines should be shown to spawn no dragon, and the void sphere should also be tested with two zombies.

The weakness is in how the tests decide which entity they are talking about. Both tests that summon a zombie take the last entry of `l.world.field_72996_f` and cast it to `EntityLivingBase`. The blast test then uses `find`, which walks the same list from the front and gives the first instance of a type. Neither lookup knows anything about the command that was just run.

The last-entry lookup works only while summoning appends to the list, and the comment in the blast test says as much. It also has no way to notice that the summon did nothing. The cast looks like a safety net, but it only proves that the entry is some living entity.

Take a list that holds just the player, which is probably how it starts after a boot. If the summon adds the zombie, the size is 2, index 1 is the zombie, and all is well. If the summon adds nothing, the size is 1 and index 0 is the player, and the player also passes the cast to `EntityLivingBase`. The two-sword test would then raise the player's own maximum health to 100 and measure hits on it. Any failure would surface much later, in a number that says nothing about the missing zombie.

The first-match lookup has a worse consequence, because it can let a broken command pass. The blast test runs `/dragonfist` before the skill is learnt and checks only the refusal text. It then sets the level, runs `/dragonfist normal 50` and asserts that `find(EntityHexDragon.class)` is not null. Suppose the refused line printed its message but spawned a dragon anyway, and the accepted line printed "Fired Dragon Fist." but spawned none. Every present check holds, since the dragon left by the refusal is the one that is found.

The blast part already works around the same flaw. After the beam is checked, the test removes the first blast it finds so that the next lookup reaches the new one. That is correct for exactly one beam entity, but the reader has to follow the list by hand. A lookup that comes back empty also ends in a null pointer exception when `shape` is read, not in an assertion that names the problem.

What I want is a lookup tied to a moment. I copy the loaded entities just before a command line runs, and afterwards consider only those that are not in the copy. It has to be a real copy: holding on to the world's own list would make every new arrival appear in the "before" side as well, and nothing would ever count as new. `loadedNow` makes that copy and `added` does the comparison, filtered by type.

I considered only tightening `find`, for example by searching from the back of the list. That keeps the dependence on order and still accepts an old entity when the command adds none. Clearing the list of everything but the player before each command would also separate old from new, but it would take away the zombie that `/hexblast 10` is expected to aim at. Comparing with a copy needs neither an ordering nor a cleanup.

On top of `added` I put `onlyAdded`, which asserts that exactly one entity of the type arrived and returns it. With the failed summon above, the new code compares a one-entry copy with a one-entry list, gets no new living entity, and fails at once with "new EntityLivingBase entities expected:<1> but was:<0>". With a working summon the player is in the copy, the zombie is the only newcomer, and the test gets it whatever its index is.

For the beam, exactly one is already implied today: after a single removal the next first match has to show shape 2, so a second beam entity with shape 1 ahead of the new blast would break the test. For `/hexblast 10` I expect one as well, since the reply speaks of "a blast", though that still has to be confirmed by running the test. For the dragon I ask only that at least one arrived, because the present check demands no more than existence and I would rather not fix a count that I have not verified.

I keep removing the beam from the world's list. The lookup no longer needs it, but the later commands run today without the beam present, and leaving it in could change what the zombie goes through before its health is read. The removal now names the beam directly, and its comment has to give this reason instead of the old one about `find`.

The refusal now gets its own check. The copy is taken before the bare `/dragonfist`, and right after the refusal text I assert that no dragon was added. The same copy serves for the accepted line, because at that point it is established that no dragon has come in since. In the broken scenario described above, the new code stops at the refusal instead of passing. `/dragonfist status` gets a fresh copy and the same emptiness check, since asking for a cooldown should not fire anything. In the wrong-arguments test, `/dragonfist normal x` gets one too, so the number error is shown to come without a dragon.

The void sphere is checked today with one zombie only, so "pulled 1 target(s)" cannot tell a real count from a fixed one, and the drop in health is known for a single target. With summons that return their own entity, a second zombie is easy to add. I place one at 4.5, where the present test has it, and one at 2.5, where the two-sword test has its target, and expect "pulled 2 target(s)" and a loss of health on both. That both lie within the sphere is likely from those positions, but it rests on the command's own geometry and should be confirmed by running it. The case also pins the lookup itself, because the second summon happens while the first zombie is loaded and must give a different entity.

Both existing zombie summons go through one small helper, `summonZombie`, so the coordinates stay in the tests and the copying does not get repeated. `find` then has no use left in these tests and its job passes to the new helpers. The description at the top of the file mentions finding an entity by type, so that sentence has to follow. I keep the `Entity` bound on the generic helpers, which rules out asking for something that could never be in the world's list.

None of the existing expectations get weaker. The reply texts, the shapes 1 and 2 and the zombie's loss of health are all still asserted, and the dragon check becomes stricter because an older dragon no longer counts. Only test code is affected, so the commands behave as before. If one of the new emptiness checks fails when first run, that points to a command that spawns something while refusing, which is exactly what the present tests would let through.

@@ -4,8 +4,9 @@
  * noted. Each command's printed chat is captured by swapping System.out for the length of one run,
  * and assertions match substrings of that text. The tests then also check the state the command
  * changed: player capabilities, the held stack's damage and NBT, the persisted player compound,
- * entities in the world's loaded list and blocks. Small helpers give a diamond sword in hand, find
- * an entity by type and measure one melee hit.
+ * entities in the world's loaded list and blocks. Small helpers give a diamond sword in hand, summon
+ * a zombie, pick out the entities that one command line added to the world and measure one melee
+ * hit.
  */
 package com.example.examplemod.command;
 
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
@@ -99,17 +102,20 @@
 
     @Test
     public void blastCommandsSpawnBeamProjectileVoidAndDragon() throws Exception {
-        l.execute("summon Zombie 0.5 64 4.5");
-        // The zombie is taken as the last entry of the loaded entity list, which relies on summon
-        // appending the new entity there.
-        EntityLivingBase zombie = (EntityLivingBase) l.world.field_72996_f.get(l.world.field_72996_f.size() - 1);
+        EntityLivingBase zombie = summonZombie("0.5 64 4.5");
+        // Each lookup below compares with the entities noted before the line it checks, so it can
+        // only give an entity that this line added.
+        List<Object> loaded = loadedNow();
         assertTrue(run("/dragonloot 4").contains("Beam fired (range 20, damage 4)"));
-        assertEquals(1, ((EntityHexBlast) find(EntityHexBlast.class)).shape);
-        // find returns the first match, so the beam's blast is removed here so that the next
-        // lookup sees the new blast and its shape 2.
-        l.world.field_72996_f.remove(find(EntityHexBlast.class));
+        EntityHexBlast beam = onlyAdded(loaded, EntityHexBlast.class);
+        assertEquals(1, beam.shape);
+        // The beam is taken out of the world's list so that it plays no part in the commands that
+        // follow.
+        l.world.field_72996_f.remove(beam);
+        loaded = loadedNow();
         assertTrue(run("/hexblast 10").contains("Fired a blast (damage 10.0, at Zombie)"));
-        assertEquals(2, ((EntityHexBlast) find(EntityHexBlast.class)).shape);
+        EntityHexBlast blast = onlyAdded(loaded, EntityHexBlast.class);
+        assertEquals(2, blast.shape);
 
         float before = zombie.func_110143_aJ();
         // The zombie is the only target, so the count is 1; the drop in its health shows the pull
@@ -117,12 +123,34 @@
         assertTrue(run("/voidsphere 8 3").contains("pulled 1 target(s)"));
         assertTrue(zombie.func_110143_aJ() < before);
 
+        loaded = loadedNow();
         assertTrue(run("/dragonfist").contains("Dragon Fist is not learnt"));
-        // Until a level is set for "normal" the command refuses, as the line above shows.
+        // The refusal must not spawn a dragon, or the check after the real shot would prove nothing.
+        assertTrue(added(loaded, EntityHexDragon.class).isEmpty());
+        // Until a level is set for "normal" the command refuses, as the lines above show.
         HexDragonFistAPI.setSkillLevel(l.player, "normal", 1);
         assertTrue(run("/dragonfist normal 50").contains("Fired Dragon Fist."));
-        assertNotNull(find(EntityHexDragon.class));
+        assertFalse(added(loaded, EntityHexDragon.class).isEmpty());
+        // Asking for the status only prints; it fires no further dragon.
+        loaded = loadedNow();
         assertTrue(run("/dragonfist status").contains("Dragon Fist level 1 cooldown"));
+        assertTrue(added(loaded, EntityHexDragon.class).isEmpty());
+    }
+
+    @Test
+    public void voidSphereHurtsEveryZombieItCounts() throws Exception {
+        // The second zombie is summoned while the first is loaded, so the two summons must give
+        // different entities.
+        EntityLivingBase far = summonZombie("0.5 64 4.5");
+        EntityLivingBase near = summonZombie("0.5 64 2.5");
+        assertTrue(far != near);
+
+        float farBefore = far.func_110143_aJ();
+        float nearBefore = near.func_110143_aJ();
+        assertTrue(run("/voidsphere 8 3").contains("pulled 2 target(s)"));
+        // The reply counts both zombies, so both must have lost health.
+        assertTrue(far.func_110143_aJ() < farBefore);
+        assertTrue(near.func_110143_aJ() < nearBefore);
     }
 
     @Test
@@ -197,8 +225,7 @@
         l.execute("hold 1");
         run("/hexstyle 2");
         run("/hexstyle damage mult 3");
-        l.execute("summon Zombie 0.5 64 2.5");
-        EntityLivingBase zombie = (EntityLivingBase) l.world.field_72996_f.get(l.world.field_72996_f.size() - 1);
+        EntityLivingBase zombie = summonZombie("0.5 64 2.5");
         // Max health is raised to 100 so hit() can reset the zombie to 100 health without it being
         // cut down to the default maximum.
         zombie.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
@@ -245,7 +272,10 @@
         assertTrue(run("/setdamage x").contains("'x' is not a valid number"));
         assertTrue(run("/overcharge 200").contains("too big, it must be at most 127"));
         assertTrue(run("/hexblockreplace shadow_fire air x confirm").contains("'x' is not a valid number"));
+        List<Object> loaded = loadedNow();
         assertTrue(run("/dragonfist normal x").contains("'x' is not a valid number"));
+        // The error comes instead of a shot, not along with one.
+        assertTrue(added(loaded, EntityHexDragon.class).isEmpty());
         // a missing or unknown argument
         assertTrue(run("/setdamage").contains("Usage: /setdamage <damage>"));
         assertTrue(run("/rarity evotest").contains("Usage: /rarity evotest <1|2|3>"));
@@ -280,11 +310,37 @@
         return l.player.func_70694_bm();
     }
 
-    private Entity find(Class<?> type) {
-        // Scans the loaded entities in order, so it gives the first instance of the type, or null
-        // if none.
-        for (Object o : l.world.field_72996_f) if (type.isInstance(o)) return (Entity) o;
-        return null;
+    /** Summons a zombie at "x y z" and gives that very zombie, wherever the world's list holds it. */
+    private EntityLivingBase summonZombie(String place) {
+        List<Object> before = loadedNow();
+        l.execute("summon Zombie " + place);
+        // The player is already in the noted list, so a summon that adds nothing fails here and the
+        // player is never taken for the zombie.
+        return onlyAdded(before, EntityLivingBase.class);
+    }
+
+    /** The entities loaded at this moment, to be compared with the world's list later on. */
+    private List<Object> loadedNow() {
+        // A copy, because the world's own list would also show everything that is spawned later.
+        List<Object> now = new ArrayList<Object>();
+        for (Object o : l.world.field_72996_f) now.add(o);
+        return now;
+    }
+
+    /** The loaded entities of the type that were not there yet when "before" was noted. */
+    private <T extends Entity> List<T> added(List<Object> before, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Object o : l.world.field_72996_f) {
+            if (type.isInstance(o) && !before.contains(o)) found.add(type.cast(o));
+        }
+        return found;
+    }
+
+    /** Like added, but there must be exactly one such entity, which is returned. */
+    private <T extends Entity> T onlyAdded(List<Object> before, Class<T> type) {
+        List<T> found = added(before, type);
+        assertEquals("new " + type.getSimpleName() + " entities", 1, found.size());
+        return found.get(0);
     }
 
     /** Health the target loses to one attack of the player, from full and out of its hurt-resistant time. */
